A spinner's state can be cleared back to loading, but there is no way to finish loading with the options that came back. copy either keeps the old options or resets them to as5.a; it never takes a new list. Every caller therefore builds a new state by hand and has to decide whether the old selection still fits. Callers also have no way to find where the selection sits in the list, which a spinner widget needs. I want a single call that publishes loaded options, stops loading and keeps the selection only if it is still offered. I also want a way to ask for the selected position.

The class holds three fields: isLoading, selectedOption and options. Its one transition helper is the static copy, which takes a bitmask. Bit 1 keeps the loading flag and otherwise forces it to true. Bit 2 keeps the selection and otherwise uses the given string. Bit 4 keeps options and otherwise swaps in as5.a. Together these cover the move into loading, where the list is dropped and the flag is raised, and the change of selection. They do not cover the move out of loading. No combination of bits brings in a list that is not already in the state, and no combination sets isLoading to false.

So the one step every spinner has to take, after its options have been fetched, goes through the three-argument constructor. That by itself is fine, but the constructor says nothing about how the old selection relates to the new list. A state can easily carry selectedOption "XL" with options that no longer contain "XL". Each caller has to repeat the membership check or forget it. Since the class is the model of a spinner, that rule belongs in it.

I want two small additions. The first is an instance method, withLoadedOptions, that takes the fetched list and returns a state that is not loading, holds that list, and keeps selectedOption only when the new list contains it. Otherwise it drops the selection to null. The second is selectedIndex. It returns the position of selectedOption inside options, or -1 when nothing is selected or the selection is not among the options. A spinner widget is driven by position, so this is the value a view will want.

I do not want to extend copy with another bit and another parameter. The bitmask signature is what existing code calls, and adding a List argument would change its shape or force an overload. More importantly, copy copies fields blindly. The point of the new step is that the selection is checked against the list, and that does not fit a "keep or replace" bit. A named method with one argument reads better at the call site too. I leave copy exactly as it is and add a sentence to its comment that points to the new method, so the "or else uses as5.a" wording does not suggest it is the only way to change options.

I also considered falling back to the first option when the old selection disappears. That would quietly pick a value the user never chose, so I prefer null. A null selection already exists as a state: the no-argument constructor produces it, and hashCode treats a null selectedOption as contributing 0. Keeping the selection when it survives matters for the common case of a reload that returns mostly the same list.

Null needs care. hashCode dereferences options, so a state must never hold a null list. If withLoadedOptions receives null, I treat it as as5.a, the same empty default the constructor and copy use, and I assign it the way copy already does with a plain `list = as5.a`. The membership test uses List.contains and selectedIndex uses List.indexOf. Both rely on equals, which matches how equals on this class compares selectedOption through Intrinsics.areEqual. selectedIndex checks for a null selection first and returns -1. Otherwise it would ask indexOf for null, which could find a null element if a list ever held one.

Here are two worked examples. Take a state built as new SpinnerState("M", [S, M, L], true), a reload in progress that still remembers "M". Today, finishing with the list [M, XL] means writing new SpinnerState(?, [M, XL], false) and deciding the first argument by hand. With the new method, withLoadedOptions([M, XL]) gives isLoading=false, selectedOption="M", options=[M, XL], and selectedIndex() on that result is 0. If the reload instead returns [S, L], the result is isLoading=false, selectedOption=null, options=[S, L], and selectedIndex() is -1. For the default state from the no-argument constructor, selectedIndex() is -1 because nothing is selected.

Nothing else in the class changes. equals, hashCode and toString still cover the same three fields in the same order, and the constructors keep their signatures. The view-state code that builds pickers from new SpinnerState() keeps compiling and gets the same default values. I also update the file's header comment so it describes the new loading step and the selected position next to the existing description of copy.

A test should pin down four things. First, withLoadedOptions always returns a non-loading state, whatever the input flag. Second, a selection present in the new list is kept and one absent from it becomes null. Third, a null list becomes as5.a, so hashCode does not throw. Fourth, selectedIndex returns the matching position, and returns -1 both for a null selection and for a selection that is not in options. That last case can still be built through the constructor or through copy with bit 2 unset.

@@ -1,7 +1,9 @@
 /*
  * Immutable spinner state made of a loading flag, an optional selected option and a list of
  * options. The no-argument constructor gives no selection, the as5.a list and not loading. copy
- * rebuilds a state from a bitmask that says which fields to keep.
+ * rebuilds a state from a bitmask that says which fields to keep. withLoadedOptions finishes
+ * loading with a fetched list and keeps the selection only when that list still offers it, and
+ * selectedIndex gives the position of the selection within the options.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
     }
 
     /**
+     * Position of selectedOption within options, or -1 when nothing is selected or the selection
+     * is not one of the options.
+     */
+    public int selectedIndex() {
+        if (this.selectedOption == null) {
+            return -1;
+        }
+        return this.options.indexOf(this.selectedOption);
+    }
+
+    /**
      * Bit 1 keeps isLoading, or else sets it true. Bit 2 keeps selectedOption, or else uses str.
      * Bit 4 keeps options, or else uses as5.a. For example, copy(s, "x", 5) keeps the flag and the
      * options and selects "x", while copy(s, null, 0) gives a loading state with no selection and
-     * as5.a.
+     * as5.a. copy never takes a new options list; use withLoadedOptions to publish one.
      */
     public static SpinnerState copy(SpinnerState spinnerState, String str, int i) {
         boolean z = (i & 1) != 0 ? spinnerState.isLoading : true;
@@ -42,6 +55,23 @@
             list = as5.a;
         }
         return new SpinnerState(str, list, z);
+    }
+
+    /**
+     * Finishes loading with the given options. The result is never loading. The current
+     * selection is kept when the new options contain it and becomes null otherwise. A null list
+     * is treated as as5.a, so options stays non-null.
+     */
+    public SpinnerState withLoadedOptions(List list) {
+        List newOptions = list;
+        if (newOptions == null) {
+            newOptions = as5.a;
+        }
+        String str = this.selectedOption;
+        if (str != null && !newOptions.contains(str)) {
+            str = null;
+        }
+        return new SpinnerState(str, newOptions, false);
     }
 
     @Override
